When a theme file breaks partway through an action, the parser can still store a half-built result on the book. A nested action that throws or is cut short just ends that level quietly. The top-level loop then carries on from inside the broken action and can treat inner actions as top-level themes, with no error shown. The version is also written to the book at once, even if the file later fails.

A theme file should be taken whole or not at all. Any failure, including an unreadable file, should show the invalid-content dialog and leave the book's themes and version as they were.

Today the top-level method reads each top-level action by building a Group, advancing once, and handing the parser to actionParser. After that it does an unconditional continue, on the stated assumption that actionParser has consumed the matching end tag. That assumption only holds on the success path. actionParser is void. When its own XmlParserUtils.next fails it simply returns. When it throws it logs through MSLog.e and returns. When the document ends inside the action, its while loop just finishes. In every one of those cases doThemeParser cannot tell the difference, and it resumes its loop wherever the parser happens to be.

That is the real defect. Resuming from the middle of an action means the top-level switch sees inner tags. An inner action start tag is taken for a top-level action, gets its own Group, and is filed under the background or tools theme by its sub_type. Component tags at that point are silently ignored, and the end tag of the broken action is ignored as well. If the loop then reaches END_DOCUMENT normally, the assignments at the bottom store the partial themes on the book. The comment there claims that an exception or an early return skips them, which is true for the top level but not for failures one level down.

A concrete case is a file whose data element holds a version element with 1.2, then an action with sub_type 100. That action contains a nested action, which holds a component whose constructor throws, followed by a second nested action. Today the inner actionParser catches the exception, logs it and returns with the parser still on the component's start tag. The outer actionParser continues, sees that start tag at its own level and tries to build the Component again. That probably throws again, and the outer level returns. doThemeParser then continues from that start tag: it ignores it, promotes the second nested action to a top-level theme group, and reaches END_DOCUMENT. The book ends up with a background theme holding a truncated group and an extra one, plus version 1.2. Under the new lines the inner call returns false, the outer call passes false upwards, and doThemeParser reports the failure and returns. The book keeps whatever theme and version it had before.

The version has a related problem. The TEXT branch calls book.setThemeVersion as soon as the version text arrives. Since the version element normally comes before the actions, a file that fails later still changes the version, while the themes stay as they were. I want the version held in a local, themeVersion, and written only next to the two theme fields once the whole file has been read. The null check keeps the present behaviour for files without a version element: setThemeVersion is still never called for them, and when there are several version elements the last one still wins.

The fix I am choosing is to make actionParser report success as a boolean and to treat false as fatal at every level. Each next failure returns false. A failed recursive call returns false instead of continuing. Running off the end of the document before the action's end tag returns false, and so does the catch block. On the success path the method returns the result of the next call that steps past the end tag. That call's result is ignored today. If the error budget runs out exactly there, the caller would otherwise continue on a parser that XmlParserUtils has already given up on.

Changing the return type from void to boolean keeps every existing call site compiling, because a call statement may ignore the result. ContentParser only constructs the parser and calls doThemeParser, whose signature stays the same.

I considered leaving actionParser void and letting doThemeParser check that the parser stands on an expected event after each call. That cannot work: after a failure the parser can stand on any event, including a perfectly ordinary start tag, so the position says nothing about success. Letting exceptions propagate out of actionParser would also work, but it would change the thrown-exception contract of a public method. It would also still leave the two non-exception failures, the exhausted budget and the truncated document, needing a separate signal. A boolean covers all of them in one way and matches how XmlParserUtils.next already reports failure.

On the doThemeParser side, every failure should look the same to the user: the invalid-content dialog, and no assignment to the book. The early returns already show that dialog, so the pieces that differ are the new actionParser check and the outer catch. The catch currently only logs, so an IOException from opening the file, or an exception from a top-level Group constructor, ends the parse without telling anyone. I am adding a small private helper, reportInvalidTheme. It logs the reason wrapped in an XmlPullParserException built with the parser and then shows the dialog. The three-argument constructor of XmlPullParserException puts the parser's position description into the message, records the row and column, and accepts a null parser. That matters because xpp is still null if the factory fails. It comes from the xmlpull library that the file already depends on, so the only new import is that class.

I keep the original MSLog.e(TAG, e) in the catch and call the helper after it. That way the full stack trace of the real exception is still logged and not folded into a chained detail. Inside actionParser I do not show the dialog. Only the top level does, so a failure three levels deep produces one dialog rather than three. Because doThemeParser reports it with the parser's position, the log also shows where the reading stopped.

One edge case is the next call after a closing action tag when that tag is the last element of the document. Its result now matters. I am fairly sure XmlParserUtils.next returns true when it lands on END_DOCUMENT. The bottom-of-loop call in doThemeParser already runs on the final end tag of every file and treats false as fatal, so if it returned false there every theme would fail today. Whitespace between tags is skipped inside XmlParserUtils.next, according to the existing comment on the version branch, so nothing changes for well-formed files.

What callers will notice: for valid files nothing differs. The two theme fields and the version get the same values as before, only the version is now set after the themes. For broken files the book keeps its previous themes and version. The dialog now also appears for exceptions at the top level, including a missing or unreadable file, and for failures inside actions that used to pass silently. The header comment, the actionParser documentation and the two comments about leaving fields unassigned all have to say this. Otherwise they would keep describing the old log-and-continue behaviour.

A test should parse a well-formed file with nested actions and check that the groups, sub_types and version are what they are today. It should then load a file where a component deep inside a nested action throws, after setting known sentinel values on the book. It should assert that mThemeBackground, mThemeTools and the version still hold the sentinels, and that no inner action was promoted to a top-level group. A third case should end the document before the closing action tag, and a fourth should point at a path that does not exist. Both should leave the book untouched and should reach the dialog path once.

The binner parameter stays as it is. Nothing in this change depends on it, and removing it would break any outside caller of the public method for no gain.

@@ -3,8 +3,11 @@
  * action element is parsed into a Group tree through actionParser. Those with the background
  * sub_type are collected into one Theme and those with the tools sub_type into another, and text
  * inside a version element becomes the book's theme version. Parsing advances through
- * XmlParserUtils.next, whose shared error counter is reset at the start of each file. Exceptions
- * are logged, and the reader is closed in finally.
+ * XmlParserUtils.next, whose shared error counter is reset at the start of each file. The result
+ * is stored all or nothing: when the error budget runs out, an action is cut short, the document
+ * ends inside an action or anything throws, the failure is logged with the parser position, the
+ * invalid content dialog is shown, and the book keeps its previous theme fields and version. The
+ * reader is closed in finally.
  */
 package com.telsazo.utils.makeaction;
 
@@ -22,6 +25,7 @@
 import java.io.FileReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ThemeParser {
@@ -49,6 +53,9 @@
 		Group groupTemp;
 		Theme actionTheme = null;
 		Theme toolsTheme = null;
+		// The version is held back together with the themes, so that a file which fails after its
+		// version element does not change the book's version on its own.
+		String themeVersion = null;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -81,8 +88,8 @@
 						groupTemp = new Group(xpp, null);
 						if (!XmlParserUtils.next(xpp)) {
 							// Too many parse errors end the parse here, and the book's theme
-							// fields are left unassigned.
-							DialogPopupManager.ErrorDialog(mContext, DialogPopupManager.ERROR_INVALID_CONTENT);
+							// fields and version are left as they were.
+							reportInvalidTheme(xpp, "error budget exhausted after action start tag");
 							return;
 						}
 
@@ -103,7 +110,13 @@
 							toolsTheme.addGroup(groupTemp);
 						}
 						
-						actionParser(xpp, groupTemp, false);
+						if (!actionParser(xpp, groupTemp, false)) {
+							// The action was cut short, so its Group is incomplete and the parser
+							// is somewhere inside it; reading on would treat nested actions as
+							// top-level ones. The whole theme is discarded instead.
+							reportInvalidTheme(xpp, "action could not be parsed");
+							return;
+						}
 
 						// actionParser has already consumed the action's end tag and advanced past
 						// it, so the next() at the bottom of the loop is skipped.
@@ -118,7 +131,9 @@
 						// becomes "1.2".
 						String version = xpp.getText().trim()
 								.replace("\n", "").replace("\r", "");
-						book.setThemeVersion(version);
+						// Kept until the whole file has been read; see the assignments after the
+						// loop.
+						themeVersion = version;
 						bTextIsVersion = false;
 					}
 					break;
@@ -127,19 +142,25 @@
 				}
 
 				if (!XmlParserUtils.next(xpp)) {
-					DialogPopupManager.ErrorDialog(mContext, DialogPopupManager.ERROR_INVALID_CONTENT);
+					reportInvalidTheme(xpp, "error budget exhausted");
 					return;
 				}
 			}
 			
-			// These are only reached when END_DOCUMENT is hit normally; an exception or an early
-			// return skips both assignments.
+			// These are only reached when END_DOCUMENT is hit normally and every action has been
+			// read completely; an exception or an early return at any level skips all of them.
 			book.mThemeBackground = actionTheme;
 			book.mThemeTools = toolsTheme;
+			if (themeVersion != null) {
+				book.setThemeVersion(themeVersion);
+			}
 
 
 		} catch (Exception e) {
 			MSLog.e(TAG, e);
+			// Any exception, including a missing or unreadable file, ends the parse the same way
+			// as the error budget running out: the book is left as it was and the user is told.
+			reportInvalidTheme(xpp, "theme could not be read from " + fileFullPath);
 		} finally {
 			if (fr != null) {
 				try {
@@ -152,11 +173,23 @@
 	}
 
 	/**
+	 * Logs why the theme was rejected, with the parser position when there is a parser, and
+	 * shows the invalid content dialog. The book is never assigned on this path.
+	 */
+	private void reportInvalidTheme(XmlPullParser xpp, String reason) {
+		MSLog.e(TAG, new XmlPullParserException(reason, xpp, null));
+		DialogPopupManager.ErrorDialog(mContext, DialogPopupManager.ERROR_INVALID_CONTENT);
+	}
+
+	/**
 	 * Expects the parser to be just past an action start tag, and fills parentGroup with that
-	 * action's children until the matching end tag. It returns with the parser on the event after
-	 * that tag. Errors are logged and end this level.
+	 * action's children until the matching end tag. On success it returns true with the parser on
+	 * the event after that tag. It returns false when the error budget runs out, when a nested
+	 * action fails, when the document ends before the end tag, or when anything throws (the
+	 * exception is logged); the parser is then somewhere inside the action and parentGroup is
+	 * incomplete, so callers must stop reading.
 	 */
-	public void actionParser(XmlPullParser xpp, Group parentGroup, boolean binner) {
+	public boolean actionParser(XmlPullParser xpp, Group parentGroup, boolean binner) {
 		Group groupTemp = null;
 		Component compTemp = null;
 
@@ -172,10 +205,14 @@
 						// parser past its end tag, hence the continue.
 						parentGroup.addComponent(groupTemp);
 						if (!XmlParserUtils.next(xpp)) {
-							return;
-						}
-
-						actionParser(xpp, groupTemp, true);
+							return false;
+						}
+
+						// A failure anywhere below ends every enclosing level as well, so no
+						// caller resumes in the middle of a half-read action.
+						if (!actionParser(xpp, groupTemp, true)) {
+							return false;
+						}
 						continue;
 					} else if (tag.equalsIgnoreCase("animation")
 							|| tag.equalsIgnoreCase("animation_slide") 
@@ -199,20 +236,24 @@
 
 					if (xpp.getName().equalsIgnoreCase("action")) {
 						// Steps past the closing action tag so that the caller continues from the
-						// following event.
-						XmlParserUtils.next(xpp);
-						return;
+						// following event; running out of the error budget here counts as failure.
+						return XmlParserUtils.next(xpp);
 					}
 					break;
 				}
 
 				if (!XmlParserUtils.next(xpp)) {
-					return;
-				}
-			}
+					return false;
+				}
+			}
+
+			// The document ended before this action's end tag, so the file is truncated and
+			// parentGroup is incomplete.
+			return false;
 
 		} catch (Exception e) {
 			MSLog.e(TAG, e);
+			return false;
 		} 
 	}
 }
